The update prompt spreads its own rules over several places. The bundle keys it reads are typed as bare strings in both the factory method and the view setup. The "forced update" decision (isForce equal to 1, with a missing key meaning not forced) is written out twice. The fragment tag is built separately in getInstance and in show, and closing the prompt is spelled out at both buttons. If one copy changes and another does not, the cancelable flag and the cancel button can disagree, or show can look under a different tag from getInstance. I want each of these rules stated once, with behaviour unchanged for every caller.

Today getInstance computes the tag with ApkUpdateDialog.class.getName() and uses it both to look up an existing fragment and, as a class name, to instantiate a new one through the fragment factory. Further down, show recomputes the same expression for display. The two agree only because both happen to call getName() on the same class. Nothing ties them together, so a later change to one would quietly break the "return the registered prompt instead of stacking a second one" behaviour.

The forced-update rule is duplicated in a more dangerous way. getInstance writes b.getInt("isForce") != 1 to decide cancelability, and onViewCreated writes b.getInt("isForce") == 1 to decide whether the cancel button is hidden and whether confirming closes the prompt. These are two hand-written negations of one rule. The comment explaining that a missing key reads as 0 sits only next to the first. If someone later adds a second forcing value, or renames the key, in one place only, a dialog could block back presses while still showing a cancel button, or the other way round. The other keys, "versionName", "updateDes" and "dlUrl", are plain literals inside onViewCreated. They are part of the contract with the activities that build the bundle, so they deserve names.

My plan is a small block of private constants at the top of the class. One is the fragment tag, and the others are the four argument keys plus the value that means "forced". A private static helper, isForcedUpdate(Bundle), holds the one comparison, and the getInt-returns-0 comment moves onto it. Both getInstance and onViewCreated call it. A private closePrompt() wraps dismissDialog(isResumed()) so the cancel button and the non-forced confirm path close the prompt the same way.

I keep the constants private rather than public. The callers already build the bundle with their own literals. Exposing keys would invite a wider API discussion that this cleanup does not need, and the key strings themselves stay byte for byte the same, so existing bundles keep working. I name the tag constant FRAGMENT_TAG rather than TAG, to avoid hiding any TAG field the ModuleDialog base class may define. For the same reason the helpers get descriptive names instead of short ones like close. The tag constant keeps the value ApkUpdateDialog.class.getName(). The tests look the fragment up by exactly that string, and the factory call needs it as a class name. One constant serving both roles is correct here, and the existing comment about the public no-argument constructor still describes the instantiate call.

I could have cached the forced flag in a field set in getInstance. That breaks after process death, though: the framework recreates the fragment through the no-argument constructor with only its arguments restored. Reading the rule from the arguments bundle each time, as the code does now, is the robust choice, so the helper takes the bundle as a parameter and is static. That way getInstance can call it before the fragment is attached.

Behaviour has to stay identical, so here are two examples. For a bundle with isForce set to 1, the present code gives setCancelable(false), hides the cancel button (GONE), and leaves the prompt open after confirm. With the helper, isForcedUpdate returns true, so setCancelable(!true) is false, force is true, the button is GONE and confirm does not close the prompt. For a bundle without isForce, getInt returns 0. Today that gives setCancelable(true), a visible cancel button and confirm closing the prompt. The helper returns 0 == 1, which is false, and each of those results follows again. A bundle carrying isForce as 2 is not forced in either version.

On edge cases: a null bundle passed to getInstance currently throws a NullPointerException at b.getInt. The helper dereferences it the same way, so that does not change, and this refactor is not the place to add guards. The lambdas still call isResumed() at click time through closePrompt(), just as they do now, and confirm still opens dlUrl with ACTION_VIEW before optionally closing. The title text keeps its "发现新版本 V" prefix and still reads versionName. The class Javadoc lists the parameter names and the 1-means-forced rule, and it stays accurate. The comment on the confirm listener still describes what happens.

Nothing outside this class needs to change. show keeps its signature and getInstance keeps its signature and return type, so the two activities that call show with a bundle and their page tag compile and behave as before. The tests that read the fragment by ApkUpdateDialog.class.getName() still find it, because FRAGMENT_TAG has exactly that value.

A test worth having creates the prompt from a bundle with isForce equal to 1 and asserts two things together: isCancelable() is false, and the cancel view is GONE. A second case with no isForce key asserts that the dialog is cancelable and the cancel view is VISIBLE. Pinning both facts in one test is the point, since it catches any future drift between the two sites the helper now unifies. A third check that calling show twice leaves a single fragment under the class-name tag would guard the shared tag.

@@ -29,28 +29,33 @@
  */
 public class ApkUpdateDialog extends ModuleDialog {
 
+    // Also the class name handed to the fragment factory.
+    private static final String FRAGMENT_TAG = ApkUpdateDialog.class.getName();
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_UPDATE_DES = "updateDes";
+    private static final String KEY_DL_URL = "dlUrl";
+    private static final String KEY_IS_FORCE = "isForce";
+    private static final int FORCE_VALUE = 1;
+
     /**
      * A fragment found under the tag is returned as is, with its earlier arguments. In that case b
      * is ignored and no second prompt is stacked.
      */
     public static ApkUpdateDialog getInstance(Context ctx, FragmentManager fm, Bundle b) {
-        String tag = ApkUpdateDialog.class.getName();
-        Fragment fragment = fm.findFragmentByTag(tag);
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null) return (ApkUpdateDialog) fragment;
         // Created by class name through the fragment factory, so the class needs a public
         // no-argument constructor.
-        ApkUpdateDialog dialog = (ApkUpdateDialog) fm.getFragmentFactory().instantiate(ctx.getClassLoader(), tag);
+        ApkUpdateDialog dialog = (ApkUpdateDialog) fm.getFragmentFactory().instantiate(ctx.getClassLoader(), FRAGMENT_TAG);
         dialog.setArguments(b);
         dialog.setStyle(STYLE_NO_TITLE, 0);
         dialog.setSingleInstance(true);
-        // getInt returns 0 for a missing key, so a bundle without isForce gives a cancelable
-        // dialog. Only the value 1 blocks back and outside taps.
-        dialog.setCancelable(b.getInt("isForce") != 1);
+        dialog.setCancelable(!isForcedUpdate(b));
         return dialog;
     }
 
     public static void show(Context ctx, FragmentManager fm, Bundle b, boolean resumed) {
-        getInstance(ctx, fm, b).display(fm, ApkUpdateDialog.class.getName(), resumed);
+        getInstance(ctx, fm, b).display(fm, FRAGMENT_TAG, resumed);
     }
 
     @Override
@@ -62,17 +67,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle b = requireArguments();
-        boolean force = b.getInt("isForce") == 1;
-        ((TextView) view.findViewById(R.id.txv_confirm_title)).setText("发现新版本 V" + b.getString("versionName"));
-        ((TextView) view.findViewById(R.id.txv_confirm_msg)).setText(b.getString("updateDes"));
+        boolean force = isForcedUpdate(b);
+        ((TextView) view.findViewById(R.id.txv_confirm_title)).setText("发现新版本 V" + b.getString(KEY_VERSION_NAME));
+        ((TextView) view.findViewById(R.id.txv_confirm_msg)).setText(b.getString(KEY_UPDATE_DES));
         View cancel = view.findViewById(R.id.btn_cancel);
         cancel.setVisibility(force ? View.GONE : View.VISIBLE);
-        cancel.setOnClickListener(v -> dismissDialog(isResumed()));
+        cancel.setOnClickListener(v -> closePrompt());
         // Opens dlUrl with ACTION_VIEW. A forced prompt stays on screen afterwards, so the user
         // returns to it; otherwise it closes.
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(b.getString("dlUrl"))));
-            if (!force) dismissDialog(isResumed());
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(b.getString(KEY_DL_URL))));
+            if (!force) closePrompt();
         });
     }
+
+    /**
+     * getInt returns 0 for a missing key, so a bundle without isForce is not forced and gives a
+     * cancelable dialog. Only the value 1 blocks back and outside taps and hides the cancel button.
+     */
+    private static boolean isForcedUpdate(Bundle b) {
+        return b.getInt(KEY_IS_FORCE) == FORCE_VALUE;
+    }
+
+    private void closePrompt() {
+        dismissDialog(isResumed());
+    }
 }
